The tray context menu is a one-time snapshot of its actions. Each item copies the action's label when the menu is built and never looks at the action again. If an action is disabled, its tray item still looks enabled and clicking it runs the action anyway. If an action is relabelled, the tray keeps the old text.

Releasing the tray leaves the actions holding on to dead menu items. It also leaves stale default-action and icon-state bookkeeping behind, so building the tray again cannot start cleanly.

The tray menu should follow its actions' label and enabled state for as long as it exists. Disabled actions must not run from the tray. Releasing the tray should fully detach it.

Today `addAction` builds an AWT `MenuItem` from the action's name value, which it reads once. It stores the pair in `fMenuItemMap` and registers the action itself as the item's `ActionListener`. Nothing ever goes back from the action to the item. AWT menu items know nothing about Swing `Action` objects, so the item stays enabled even while the action is disabled. Because `AbstractAction.actionPerformed` does not check `isEnabled()`, a click on that item runs the action regardless. The same gap exists for the tray icon's own activation: `actionPerformed` forwards to `fDefaultAction` after checking only `checkTrayActionEnabled()`, never the action's own enabled state.

The label has the same problem. If the name property of an action changes, the item keeps the text it was constructed with. Take an action whose name goes from some value A to B while the application runs. Today the tray still shows A. Under the new code, the item's label becomes B the next time the change is delivered.

Release is the other half. `releaseTrayIcon` removes the `TrayIcon` from the system tray and nulls the field. It leaves `fMenuItemMap` full, leaves `fDefaultAction` pointing at the old default, and leaves `fTrayIconActive` and `fTrayIconTooltipActive` at their last values. Once the actions get property-change listeners, leaving them attached after release would also keep the old menu reachable from long-lived actions. If the tray is built again after a release, the stale state matters in two ways. `setDefaultAction` would compare against the old `fDefaultAction` and look it up in a map that no longer matches the new menu. `setTrayIconActive` could skip setting the image because the cached flag already matches.

My plan is a small binding object per tray item. It holds the action and the menu item, listens to the action's property changes, and acts as the item's `ActionListener` in place of the raw action. On a click it forwards the event only while `fAction.isEnabled()` holds. Otherwise it beeps, which is the same feedback `checkTrayActionEnabled` already gives for a blocked tray action. On a property change whose name is the enabled property, the action's name key, or null, it re-applies label and enabled state to the item. A null name in a `PropertyChangeEvent` means several properties changed at once.

I considered routing the action events through the class's existing `propertyChange` method, since the class already implements `PropertyChangeListener`. That method filters on `evt.getSource() == fApplication.getAccountManager()` and dispatches on account property names. Mixing action events into it would tangle two unrelated concerns. It would also force a reverse lookup from action to item on every event. A dedicated listener per item carries its own pair and can be unbound on its own. I make it a static nested class so it cannot accidentally reach into the outer instance. It still needs the string table's name key, which a nested class can read.

For the name key, I reuse exactly the lookup `addAction` already does, `strings[12]`. That keeps the label source identical to today's and avoids assuming which key that entry holds. For the enabled property, the standard Swing property name "enabled" is what `AbstractAction.setEnabled` fires, so a plain constant in the nested class is enough.

Threading matters because action state can change from background work. AWT menu components tolerate cross-thread calls better than Swing, but the rest of this class hands UI work to the event thread with `SwingUtilities.invokeLater`, for example for `DockIconUpdater` and `OpenRequestTask`. So the binding applies changes directly when already on the event dispatch thread and otherwise posts them. The initial sync in `bind()` applies directly, because the item has not been added to any menu yet and must show the correct state the moment the menu appears. The apply step only calls `setLabel` or `setEnabled` when the value actually differs. It skips a null label, so an action without a name keeps whatever the item was constructed with.

`addAction` keeps its signature and return value; the `mniOpen`, `mniPaste` and `mniPasteAndSend` fields still get the same item objects. It now creates and binds a binding instead of adding the action as listener, and records it in a new map keyed by action. If a binding already exists for that action, which happens when the tray is built a second time, the old one is unbound first so the action does not end up with two listeners. `setupMenuItem` still runs after binding, so the font and the bold default-action highlighting in `setDefaultAction` are untouched. Changing the label does not reset the font.

`actionPerformed` for the tray icon gains one check. When the default action exists but is disabled, it beeps and does nothing. Otherwise it goes through `checkTrayActionEnabled()` exactly as before. The event it builds and forwards stays the same.

`releaseTrayIcon` first detaches all bindings through a helper that also clears both maps and nulls the three remembered items. This happens outside the Java version and `SystemTray.isSupported()` check, so bindings left behind by a failed build are also dropped. Inside that check the icon is removed as before. I also remove this instance as the icon's action listener so the discarded icon holds no reference back. After that, `fDefaultAction`, `fTrayIconActive` and `fTrayIconTooltipActive` go back to null. Clearing `fMenuItemMap` makes the reset of `fDefaultAction` mandatory. Without it, the next `setDefaultAction` would fetch null from the map for the old default and fail on `getFont()`. Resetting the two flags makes the next `update()` set image and tooltip unconditionally, because both setters treat null as "unknown".

Some things stay as they are. `HudFactory` reads `fTrayIcon` directly, which keeps working and is null after release as before. `ManageAccountsMenuItem` calls `checkTrayActionEnabled()` and `fApplication`, which I do not touch. The accounts submenu is built from `AccountMenuItem` instances that do not go through `addAction`, so it is outside this scope. The `DesktopIntegrationTest` check of `isTrayActionEnabled()` is unaffected.

There are two concrete cases. For an action that is disabled when the menu is built: today the tray item is enabled and clicking it invokes the action. After the change the item is created disabled and greyed out. If the platform still delivers a click, the binding beeps and the action does not run. When the action later calls `setEnabled(true)`, the "enabled" event arrives and the item becomes enabled. For a release followed by a new build: today `fMenuItemMap` still holds the old items and `fDefaultAction` the old action. After the change both maps are empty and the action listeners are gone. The rebuilt menu starts with fresh bindings and a null default, and the first `update()` sets the icon image.

A test should pin down several things. A disabled action bound to a tray item is not invoked when the item fires an action event. Toggling `setEnabled` on the action changes `MenuItem.isEnabled()`. Changing the action's name value changes the label. After `releaseTrayIcon` the action has no listener left from the binding, and `fMenuItemMap` is empty. The first three can be exercised without a system tray by calling `addAction` on a plain `PopupMenu` with a hand-made `AbstractAction`. That avoids depending on `SystemTray.isSupported()` in a headless build, though `MenuItem` itself may still need a non-headless toolkit, which probably has to be checked for the build environment.

@@ -164,6 +164,12 @@
 	protected Map<Action, MenuItem> fMenuItemMap = new HashMap<Action, MenuItem>();
 
 	/**
+	 * The bindings keeping the tray menu items in sync with their actions
+	 */
+	protected Map<Action, TrayMenuItemBinding> fMenuItemBindings =
+		new HashMap<Action, TrayMenuItemBinding>();
+
+	/**
 	 * Format of the tray icon tooltip
 	 */
 	protected MessageFormat fTrayTooltipFormat;
@@ -358,8 +364,14 @@
 
 	protected MenuItem addAction(PopupMenu pmnu, Action a) {
 		MenuItem mniAction = new MenuItem((String) a.getValue(strings[12]));
+		TrayMenuItemBinding previous = fMenuItemBindings.remove(a);
+		if (previous != null) {
+			previous.unbind();
+		}
 		fMenuItemMap.put(a, mniAction);
-		mniAction.addActionListener(a);
+		TrayMenuItemBinding binding = new TrayMenuItemBinding(a, mniAction);
+		fMenuItemBindings.put(a, binding);
+		binding.bind();
 		setupMenuItem(mniAction);
 		pmnu.add(mniAction);
 		return mniAction;
@@ -396,12 +408,32 @@
 	}
 
 	protected void releaseTrayIcon() {
+		releaseTrayMenuBindings();
 		if ((Theme.getVersion() >= 6) && SystemTray.isSupported()) {
 			if (fTrayIcon != null) {
+				fTrayIcon.removeActionListener(this);
 				SystemTray.getSystemTray().remove(fTrayIcon);
 				fTrayIcon = null;
 			}
 		}
+		fDefaultAction = null;
+		fTrayIconActive = null;
+		fTrayIconTooltipActive = null;
+	}
+
+	/**
+	 * Detaches all tray menu items from their actions and forgets the menu items, so that a new
+	 * tray menu can be built from scratch.
+	 */
+	protected void releaseTrayMenuBindings() {
+		for (TrayMenuItemBinding binding : fMenuItemBindings.values()) {
+			binding.unbind();
+		}
+		fMenuItemBindings.clear();
+		fMenuItemMap.clear();
+		mniOpen = null;
+		mniPaste = null;
+		mniPasteAndSend = null;
 	}
 
 	/*
@@ -897,7 +929,9 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == fTrayIcon) {
 			if (fDefaultAction != null) {
-				if (checkTrayActionEnabled()) {
+				if (!fDefaultAction.isEnabled()) {
+					Toolkit.getDefaultToolkit().beep();
+				} else if (checkTrayActionEnabled()) {
 					fDefaultAction.actionPerformed(new ActionEvent(fTrayIcon,
 									ActionEvent.ACTION_PERFORMED, ""));
 				}
@@ -1306,6 +1340,110 @@
 	}
 
 	/**
+	 * Keeps a tray menu item in sync with the label and enabled state of its action and forwards
+	 * clicks on the item to the action only while the action is enabled.
+	 */
+	protected static class TrayMenuItemBinding implements ActionListener, PropertyChangeListener {
+
+		/**
+		 * Name of the property fired when the enabled state of an action changes
+		 */
+		private static final String PROP_ENABLED = "enabled";
+
+		/**
+		 * The bound action
+		 */
+		protected final Action fAction;
+
+		/**
+		 * The tray menu item representing the action
+		 */
+		protected final MenuItem fMenuItem;
+
+		/**
+		 * @param action
+		 *           the action
+		 * @param menuItem
+		 *           the tray menu item representing the action
+		 */
+		protected TrayMenuItemBinding(Action action, MenuItem menuItem) {
+			this.fAction = action;
+			this.fMenuItem = menuItem;
+		}
+
+		/**
+		 * Starts listening to the action and the menu item and applies the current action state.
+		 */
+		public void bind() {
+			fMenuItem.addActionListener(this);
+			fAction.addPropertyChangeListener(this);
+			apply();
+		}
+
+		/**
+		 * Stops listening to the action and the menu item.
+		 */
+		public void unbind() {
+			fAction.removePropertyChangeListener(this);
+			fMenuItem.removeActionListener(this);
+		}
+
+		/**
+		 * Applies the action state to the menu item on the event dispatch thread.
+		 */
+		public void sync() {
+			if (SwingUtilities.isEventDispatchThread()) {
+				apply();
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						apply();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Copies label and enabled state of the action to the menu item.
+		 */
+		protected void apply() {
+			String label = (String) fAction.getValue(strings[12]);
+			if ((label != null) && !label.equals(fMenuItem.getLabel())) {
+				fMenuItem.setLabel(label);
+			}
+			boolean enabled = fAction.isEnabled();
+			if (fMenuItem.isEnabled() != enabled) {
+				fMenuItem.setEnabled(enabled);
+			}
+		}
+
+		/**
+		 * Forwards the click to the action, or beeps if the action is disabled.
+		 * 
+		 * @param e
+		 */
+		public void actionPerformed(ActionEvent e) {
+			if (fAction.isEnabled()) {
+				fAction.actionPerformed(e);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+		/**
+		 * Updates the menu item when the label or enabled state of the action changes.
+		 * 
+		 * @param evt
+		 */
+		public void propertyChange(PropertyChangeEvent evt) {
+			String name = evt.getPropertyName();
+			if ((name == null) || PROP_ENABLED.equals(name) || strings[12].equals(name)) {
+				sync();
+			}
+		}
+	}
+
+	/**
 	 * First step of unmasking a string constant: single character strings get their character
 	 * flipped.
 	 */
